When a magnetic card reply contains a length-prefixed field whose declared length runs past the end of the reply, or the reply stops before the two length bytes, the plain and encrypted track readers fail with an unchecked index exception. Callers prepared for SDKException get a runtime crash instead of a failed read. Such a reply should be reported as SDKException with the existing SDK_CMD_ERROR_PARAM code, for every length-prefixed field in all three readers. Well-formed replies must decode exactly as today, including zero-length tracks staying unset. Reads of fixed-width fields are out of scope.

The three track readers share one parsing habit. They keep a running offset, turn two reply bytes into a length with LengthUtil.llvar2Len, move the offset by 2, and, if the length is above zero, allocate a buffer of that size and copy that many bytes out of the reply. The plain reader does this three times, and each encrypted reader does it four times, the fourth being a field whose content is copied and then ignored. That makes eleven places that trust a number supplied by the device.

None of those places compares the number with what the reply really holds. If the length is too large, System.arraycopy throws an index exception. If the reply ends before the second length byte, the array access itself throws. Both are unchecked, so they slip past code that handles only the checked SDKException, which is how this class reports a failed command. A short or damaged reply is a failed read, and it should look like one.

A concrete case shows it. Take a plain reply of 60 bytes where track 1 has length 0, so the length of track 2 sits at positions 34 and 35, and suppose that pair decodes to 37. Today the offset becomes 36, a 37-byte buffer is allocated, and the copy asks for positions 36 to 72 of an array whose last index is 59. The caller gets an index exception. With the check in place, 37 is compared with the 24 bytes left after position 35, and the caller gets SDKException before anything is allocated.

The other failure is a reply that stops inside the length itself. Suppose track 2 is complete and ends at position 72, so the length of track 3 should be at 73 and 74, but the reply is 74 bytes long. The present code reads position 73 and then fails on position 74. I want the check to cover this too, so it first confirms that offset plus 2 does not exceed the reply length. Here 75 is greater than 74, and the result is the same SDKException.

I could write the two comparisons beside each length read, but that means repeating them eleven times in blocks that are already near copies of one another, and the next person to touch one block would have to remember the other ten. A single private helper, readLlvar, that takes the reply and an offset and returns the content bytes is a better fit. The check then lives in one place, and each call site only says what it does with the field.

Returning the bytes, and not a length, also keeps the offset arithmetic simple. The caller moves on by 2 plus the length of the returned array, which is what the two separate steps add up to now. For a good reply with track 2 at offset 34 and length 37, the present code goes from 34 to 36 to 73. The new form goes from 34 straight to 73. The next field starts at the same position, and the same 37 bytes reach the setter.

A zero length must keep its meaning. Today the offset moves past the two length bytes and the setter is not called, so the track stays unset and does not become an empty string. The helper returns an empty array for that case, and the callers still test for a length above zero before calling setTk1, setEncryptedTk1 and the others. I keep that test on purpose, because calling the setter with an empty string would be a visible change to the card object.

The present condition is strictly greater than zero, so a negative decoded length, if llvar2Len can ever return one, is treated like an empty field. I doubt that it happens, but allocating an array from a negative size would bring in a new runtime exception. Using Math.max with 0 for the buffer size keeps the old behaviour without any claim about that utility. I also compare the length with the remaining byte count instead of adding it to the offset, so a very large value cannot overflow the comparison.

For the error itself I want the checked type the readers already declare, since that leaves every signature alone. The code is less obvious. The device has accepted the command at this point, so its response code would be misleading here. SDK_CMD_ERROR_PARAM is already thrown by this class for fields of the wrong length, and it avoids inventing a value that other parts of the program do not know. It is a little broad, because the bad length comes from the device and not from the caller, so the helper's comment says when it is thrown.

PINPADException would be the wrong choice. The plain reader would need a wider throws clause, which would break the code that calls it. The Magcard class in the smartposapi package calls both readTrackUnEncrypt and readTrackDataWithEncrypted. It probably handles SDKException already, because the type is checked, so it should need no change to benefit.

The trailing field in the encrypted readers deserves a decision of its own. Its bytes go into a temporary buffer that nobody reads, so I could drop the read altogether. That would quietly accept replies which fail today. Passing it through the same helper keeps the requirement that the field is complete, gives the right exception type, and shrinks the block to one statement that still moves the offset past the field.

There are limits to this. The fixed-width reads, such as the byte after track 3 in the plain reader or the seven bytes after track 3 in the encrypted ones, still index the reply directly. If a reply ends exactly after a valid length pair, the helper accepts the empty field and the next fixed read fails as it does now. A wrong length that still fits inside the reply is also undetectable here, since nothing in these lines gives a second source for the true size. I keep the scope to lengths the reply can disprove.

The debug output deserves a brief look. Both encrypted readers log the first track's length under their own wording, and I leave each text as it is, taking the number from the returned array. The one difference is that a rejected first length no longer reaches that line, because the helper throws first. That is acceptable, as the exception now tells the caller what matters. The comment at the top of the file should also say what happens to an impossible length, since it already explains how positions depend on those lengths.

Tests should pin the boundaries for each reader. A declared length equal to the remaining byte count must pass the helper, and one more must give SDKException with SDK_CMD_ERROR_PARAM. A reply with only one of the two length bytes must give the same result, and so must an overrunning trailing field in both encrypted readers. Beside those, a complete reply with an empty track 1 and filled tracks 2 and 3 should confirm that the empty track stays unset and that the fields after it still land where they should. Feeding such replies in probably means substituting the transport singleton, which still has to be checked.

@@ -6,7 +6,8 @@
  * command whose single mode byte selects the action. Card data comes back either as plain tracks
  * or as encrypted tracks plus a valid date, a service code and a KSN. Reply parsing moves one
  * running offset through fixed-width fields and two-byte LLVAR lengths, so each field's position
- * depends on every length read before it.
+ * depends on every length read before it. An LLVAR field that does not fit in the reply is
+ * reported as SDKException with SDK_CMD_ERROR_PARAM.
  */
 package com.welbera.command.magcard;
 
@@ -119,6 +120,26 @@
         if(! SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(retCode)){
             throw new SDKException(retCode);
         }
+    }
+
+    /**
+     * Returns the content of the LLVAR field whose two length bytes start at offset, or an empty
+     * array for a zero length. The field takes up 2 bytes plus the length of the returned array.
+     * When the length bytes or the content run past the end of the reply, SDK_CMD_ERROR_PARAM is
+     * thrown, the code this class already uses for fields of the wrong length.
+     */
+    private static byte[] readLlvar(byte[] reply, int offset) throws SDKException {
+        int start = offset + 2;
+        if(start > reply.length){
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        int length = LengthUtil.llvar2Len(reply[offset], reply[offset+1]);
+        if(length > reply.length - start){
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        byte[] field = new byte[Math.max(length, 0)];
+        System.arraycopy(reply, start, field, 0, field.length);
+        return field;
     }
 
     /**
@@ -162,29 +183,20 @@
             // Each track is a two-byte LLVAR length followed by that many bytes. A zero length
             // leaves the track unset and only moves the offset past the length bytes. So with a
             // track 1 length of 0, track 2's length sits at positions 34 and 35.
-            int llvar = LengthUtil.llvar2Len(retCode[offset], retCode[offset+1]);
-            offset += 2;
-            if(llvar >0){
-                tmp = new byte[llvar];
-                System.arraycopy(retCode, offset, tmp, 0, llvar);
-                offset += llvar;
-                cardInfo.setTk1(StringUtil.byteToStr(tmp));
-            }
-            llvar = LengthUtil.llvar2Len(retCode[offset], retCode[offset+1]);
-            offset += 2;
-            if(llvar >0){
-                tmp = new byte[llvar];
-                System.arraycopy(retCode, offset, tmp, 0, llvar);
-                offset += llvar;
-                cardInfo.setTk2(StringUtil.byteToStr(tmp));
-            }
-            llvar = LengthUtil.llvar2Len(retCode[offset], retCode[offset+1]);
-            offset += 2;
-            if(llvar >0){
-                tmp = new byte[llvar];
-                System.arraycopy(retCode, offset, tmp, 0, llvar);
-                offset += llvar;
-                cardInfo.setTk3(StringUtil.byteToStr(tmp));
+            byte[] track = readLlvar(retCode, offset);
+            offset += 2 + track.length;
+            if(track.length > 0){
+                cardInfo.setTk1(StringUtil.byteToStr(track));
+            }
+            track = readLlvar(retCode, offset);
+            offset += 2 + track.length;
+            if(track.length > 0){
+                cardInfo.setTk2(StringUtil.byteToStr(track));
+            }
+            track = readLlvar(retCode, offset);
+            offset += 2 + track.length;
+            if(track.length > 0){
+                cardInfo.setTk3(StringUtil.byteToStr(track));
             }
             // The byte after track 3 summarises the track checks: 0xFF sets all three results to
             // 2, and 0x00 sets all three to 0.
@@ -302,30 +314,21 @@
         offset += 20;
         // skip one byte before the track 1 length
         offset += 1;
-        int oneLen = LengthUtil.llvar2Len(retCode[offset], retCode[offset+1]);
-        offset += 2;
-        Log.d("Command", "oneLen:" + oneLen);
-        if(oneLen > 0){
-            tmp = new byte[oneLen];
-            System.arraycopy(retCode, offset, tmp, 0, oneLen);
-            offset += oneLen;
-            cardInfo.setEncryptedTk1(StringUtil.byteToStr(tmp));
-        }
-        oneLen = LengthUtil.llvar2Len(retCode[offset], retCode[offset+1]);
-        offset += 2;
-        if(oneLen > 0){
-            tmp = new byte[oneLen];
-            System.arraycopy(retCode, offset, tmp, 0, oneLen);
-            offset += oneLen;
-            cardInfo.setEncryptedTk2(StringUtil.byteToStr(tmp));
-        }
-        oneLen = LengthUtil.llvar2Len(retCode[offset], retCode[offset+1]);
-        offset += 2;
-        if(oneLen > 0){
-            tmp = new byte[oneLen];
-            System.arraycopy(retCode, offset, tmp, 0, oneLen);
-            offset += oneLen;
-            cardInfo.setEncryptedTk3(StringUtil.byteToStr(tmp));
+        byte[] track = readLlvar(retCode, offset);
+        offset += 2 + track.length;
+        Log.d("Command", "oneLen:" + track.length);
+        if(track.length > 0){
+            cardInfo.setEncryptedTk1(StringUtil.byteToStr(track));
+        }
+        track = readLlvar(retCode, offset);
+        offset += 2 + track.length;
+        if(track.length > 0){
+            cardInfo.setEncryptedTk2(StringUtil.byteToStr(track));
+        }
+        track = readLlvar(retCode, offset);
+        offset += 2 + track.length;
+        if(track.length > 0){
+            cardInfo.setEncryptedTk3(StringUtil.byteToStr(track));
         }
         // Seven bytes follow track 3: the first four, as text, become the valid date, and the last
         // three become the service code.
@@ -345,13 +348,7 @@
         System.arraycopy(retCode, offset, tmp, 0, 10);
         offset += 10;
         cardInfo.setDupktKSN(StringUtil.byte2HexStr(tmp));
-        oneLen = LengthUtil.llvar2Len(retCode[offset], retCode[offset+1]);
-        offset += 2;
-        if(oneLen > 0){
-            tmp = new byte[oneLen];
-            System.arraycopy(retCode, offset, tmp, 0, oneLen);
-            offset += oneLen;
-        }
+        offset += 2 + readLlvar(retCode, offset).length;
         return cardInfo;
     }
 
@@ -430,30 +427,21 @@
         offset += 20;
         // skip one byte before the track 1 length
         offset += 1;
-        int oneLen = LengthUtil.llvar2Len(retCode[offset], retCode[offset + 1]);
-        offset += 2;
-        Log.d("Command", "readTrackDataWithEncrypted: oneLen = " + oneLen);
-        if (oneLen > 0) {
-            tmp = new byte[oneLen];
-            System.arraycopy(retCode, offset, tmp, 0, oneLen);
-            offset += oneLen;
-            cardInfo.setEncryptedTk1(StringUtil.byteToStr(tmp));
-        }
-        oneLen = LengthUtil.llvar2Len(retCode[offset], retCode[offset + 1]);
-        offset += 2;
-        if (oneLen > 0) {
-            tmp = new byte[oneLen];
-            System.arraycopy(retCode, offset, tmp, 0, oneLen);
-            offset += oneLen;
-            cardInfo.setEncryptedTk2(StringUtil.byteToStr(tmp));
-        }
-        oneLen = LengthUtil.llvar2Len(retCode[offset], retCode[offset + 1]);
-        offset += 2;
-        if (oneLen > 0) {
-            tmp = new byte[oneLen];
-            System.arraycopy(retCode, offset, tmp, 0, oneLen);
-            offset += oneLen;
-            cardInfo.setEncryptedTk3(StringUtil.byteToStr(tmp));
+        byte[] track = readLlvar(retCode, offset);
+        offset += 2 + track.length;
+        Log.d("Command", "readTrackDataWithEncrypted: oneLen = " + track.length);
+        if (track.length > 0) {
+            cardInfo.setEncryptedTk1(StringUtil.byteToStr(track));
+        }
+        track = readLlvar(retCode, offset);
+        offset += 2 + track.length;
+        if (track.length > 0) {
+            cardInfo.setEncryptedTk2(StringUtil.byteToStr(track));
+        }
+        track = readLlvar(retCode, offset);
+        offset += 2 + track.length;
+        if (track.length > 0) {
+            cardInfo.setEncryptedTk3(StringUtil.byteToStr(track));
         }
         tmp = new byte[7];
         System.arraycopy(retCode, offset, tmp, 0, 7);
@@ -469,13 +457,7 @@
         System.arraycopy(retCode, offset, tmp, 0, 10);
         offset += 10;
         cardInfo.setDupktKSN(StringUtil.byte2HexStr(tmp));
-        oneLen = LengthUtil.llvar2Len(retCode[offset], retCode[offset + 1]);
-        offset += 2;
-        if (oneLen > 0) {
-            tmp = new byte[oneLen];
-            System.arraycopy(retCode, offset, tmp, 0, oneLen);
-            offset += oneLen;
-        }
+        offset += 2 + readLlvar(retCode, offset).length;
         return cardInfo;
     }
 }
